Signing in by account and password is the path every returning user takes, and after the password is accepted it also fetches the profile info. The account flow tests check messages and the resulting user, but never how often that fetch happens. A sign-in that fetched the profile twice, or fetched it after a refused password, would slow the path and still pass. The tests should pin this cost down: one fetch per accepted attempt, by phone or bound email, and none for a wrong password, including one replaced by a change or an SMS retrieval. Every existing check must stay.

The hot path here is sign-in, not the test class itself. Sign-in has at least two steps that matter for its cost: the login request, which accepts or refuses the password, and the request for the profile info at /sns/json/profile/get_info. The present comment in the refusal case says as much, since it describes sign-in as being refused after the login request itself when only the profile path is replaced.

What the tests assert about that path today is its outcome. The refusal case installs a handler that answers with error 11 and 请重新登录, signs in, compares the toast and checks that no user is kept. The handler ignores how often it is called. If the client asked for the profile twice in one attempt, both calls would get the same answer, and neither the message check nor the null check has any means of telling one call from two.

Speeding up the tests themselves is the other reading of a performance task, and I don't like it. The obvious saving would be to sign in fewer times or to share one registration among cases, and either weakens what is checked or ties cases together. Guarding the cost of the path under test is the nearest useful thing this class can do, and it does so without touching production behaviour.

For counting I reuse the replacement mechanism the refusal case already relies on. A private helper installs a handler on the profile path that increments a counter and then returns exactly the failure used today, and it hands the counter back to the caller. The existing case then uses the helper in place of its inline lambda, so the path and the message for the refusal sit in one place and the case gains an exact count of one.

A counter on successful sign-ins would be nicer still, but it would need a handler that counts and then passes the request on to the server's normal answer. The lines I work with only show a replacement that supplies its own answer, so I won't guess at a way to delegate. Counting while refusing is enough: by the time the refusal arrives the request has been made, and a duplicate made before the message appears is caught.

That choice dictates the order inside each case. Once the profile path refuses, no sign-in in that case can succeed any more, so the helper has to come after every successful login. In the changed password case, for instance, the new password must first sign in as it does now, followed by the present null check on the user. Only then do I log out, start refusing and try the old password.

Take the wrong password secret2 for the registered phone number. Under the present lines the attempt gives 密码错误！ and no user, whether or not the client also went to fetch a profile. Under the new lines the same attempt must give the same message and leave the counter at 0. A client that fetched the profile regardless would reach 1 and fail at that assertion.

Now take the right password secret1 with the profile refused. Today the case passes when the toast reads 请重新登录 and the user is null. With the counter the same attempt must also read 1, and in the new case a second identical attempt must read 2. Checking the running total matters, because it shows that each attempt costs one request, not merely that the first did, and it proves the counter really sits on the path that the zero checks depend on.

The zero counts need that proof. A counter that never moves would satisfy any number of zero assertions, for example if the path were misspelt. So the new case tries two wrong passwords first, expects 0 after each, and then goes on with the accepted password against the same counter. The loop passes the wrong password as the assertion message, so a failure names the attempt that caused it.

The password changes deserve their own checks, because a replaced password is the most natural wrong password to type. After the retrieval by SMS code, the present case only shows that secret3 signs in; it never tries secret1 again. The new lines do, expecting 密码错误！, no profile request and no user. The changed password case already tries the old password before the new one, and I keep that, adding a second try after the successful login where requests can be counted.

The bound email is a different account string leading into the same path, so it gets the positive check: with the profile refused, signing in by email asks exactly once and leaves nobody signed in. This is where an extra fetch could probably slip in, say if someone resolved the email to a phone user first and then loaded the profile again. The existing checks on the email and the phone number come first and are unchanged.

Two details remain. The server handler probably runs on a thread other than the test's, so I use an AtomicInteger, which needs one import and also suits being captured by the lambda. And toast() is awaited before each count is read, so a request belonging to that attempt has happened by then; one sent only after the message would escape the count, which I accept, since waiting a fixed time for nothing would slow every run. Whether the client retries the profile on error 11 still has to be checked by running the cases, but a retry there would be precisely the extra cost they are meant to expose.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Registration, sign-in and account editing through the account screens against the sign-in stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
@@ -59,6 +61,20 @@
         return AccountKeeper.getInstance().getMojiUserInfo();
     }
 
+    /**
+     * Makes the server refuse the profile info from now on and counts the requests for it. Every
+     * sign-in waits for that request after the login itself, so its count is part of what a
+     * sign-in costs. No sign-in succeeds after this call, so it comes last in a test.
+     */
+    private static AtomicInteger refuseProfileInfo() {
+        AtomicInteger asked = new AtomicInteger();
+        ContentServer.get().on("/sns/json/profile/get_info", r -> {
+            asked.incrementAndGet();
+            return ContentServer.fail(11, "请重新登录");
+        });
+        return asked;
+    }
+
     @Test
     public void registerByPhoneSignsTheNewUserIn() {
         assertEquals(MOBILE, user().mMobileNum);
@@ -87,9 +103,32 @@
         logout();
         // Only the profile info path is replaced with error 11 and that message, so sign-in is
         // refused after the login request itself.
-        ContentServer.get().on("/sns/json/profile/get_info", r -> ContentServer.fail(11, "请重新登录"));
-        login(MOBILE, "secret1");
-        assertEquals("请重新登录", toast());
+        AtomicInteger asked = refuseProfileInfo();
+        login(MOBILE, "secret1");
+        assertEquals("请重新登录", toast());
+        assertEquals(1, asked.get());
+        assertNull(user());
+    }
+
+    @Test
+    public void onlyAnAcceptedPasswordCostsAProfileRequest() throws Exception {
+        logout();
+        AtomicInteger asked = refuseProfileInfo();
+
+        // A wrong password ends at the login request, however often it is tried.
+        for (String wrong : new String[] {"secret2", "secret3"}) {
+            login(MOBILE, wrong);
+            assertEquals("密码错误！", toast());
+            assertEquals(wrong, 0, asked.get());
+        }
+
+        // The right one goes on to the profile info, once for each attempt.
+        login(MOBILE, "secret1");
+        assertEquals("请重新登录", toast());
+        assertEquals(1, asked.get());
+        login(MOBILE, "secret1");
+        assertEquals("请重新登录", toast());
+        assertEquals(2, asked.get());
         assertNull(user());
     }
 
@@ -120,6 +159,14 @@
         LoginAndRegistActivity login = login(MOBILE, "secret2");
         waitFor(login::isFinishing);
         assertNotNull(user());
+
+        // The old password stays refused after that, and costs no profile request.
+        logout();
+        AtomicInteger asked = refuseProfileInfo();
+        login(MOBILE, "secret1");
+        assertEquals("密码错误！", toast());
+        assertEquals(0, asked.get());
+        assertNull(user());
     }
 
     @Test
@@ -142,6 +189,14 @@
         LoginAndRegistActivity login = login(MOBILE, "secret3");
         waitFor(login::isFinishing);
         assertNotNull(user());
+
+        // The forgotten password is refused at the login request, before any profile request.
+        logout();
+        AtomicInteger asked = refuseProfileInfo();
+        login(MOBILE, "secret1");
+        assertEquals("密码错误！", toast());
+        assertEquals(0, asked.get());
+        assertNull(user());
     }
 
     @Test
@@ -158,6 +213,14 @@
         waitFor(login::isFinishing);
         assertEquals("qing@example.com", user().mEmail);
         assertEquals(MOBILE, user().mMobileNum);
+
+        // Signing in by email asks for the profile info once, as signing in by phone does.
+        logout();
+        AtomicInteger asked = refuseProfileInfo();
+        login("qing@example.com", "secret1");
+        assertEquals("请重新登录", toast());
+        assertEquals(1, asked.get());
+        assertNull(user());
     }
 
     @Test
